The agreement screen builds three layout nodes (the outer box, the centered box and the column) and repeats the same node-emission sequence for each one. Every copy checks the applier, creates or reuses the node, sets the measure policy and composition locals, and writes the composite hash only when it changed. The three copies differ only in policy, locals and hash, so a fix to one can easily miss the others. Each node should be emitted through a single shared path, with exactly the same behaviour, call order and outcome as today.

The AgreementScreen function builds its layout by hand, one node at a time. For each of the outer box, the centered box and the column it computes a measure policy, the composite hash from impl.P and the current locals from impl.p(), then runs the same block. The block checks hasApplier and calls q.b_2.q() before throwing null when it is false. It then calls impl.c0(), then either impl.o(nodeFactory) when impl.O is true or impl.o0() otherwise. Next it passes the policy to g6_2.p with D0.k_2.f and the locals with D0.k_2.e. Finally, when impl.O is true or i8.a_2.b(impl.P(), hash) is false, it calls w5.a_2.x(hash, impl, hash, D0.k_2.i).

That block appears three times almost word for word. Only the policy, locals and hash variables change. The first copy also declares the setter locals setMeasurePolicy, setLocals and setHash, and the other two copies borrow them. So the second and third copies depend on variables declared partway through the first one. That ordering is fragile. Reordering or trimming the first node would quietly break the other two. Only the first copy carries the comment about when the hash is written, so the other two look different even though they behave the same.

I want one private static helper in this class that emits a single layout node. It takes the composer, the hasApplier flag, the policy, the locals and the hash. Each of the three sites then becomes one call placed right after its content lambda is obtained from androidx.compose.ui.layout.a_2.j. The code that follows each site stays untouched: w5.a_2.A for the two boxes, and columnContent.f followed by impl.Z(2058660585) for the column. Those calls differ between the boxes and the column, so they do not belong in the shared step.

hasApplier is still computed once from impl.a instanceof W.e_2 and passed in as a flag. I could recompute the instanceof test inside the helper. But the comment above it says the value is computed once and checked before each node, and passing it keeps that exactly true. That comment needs rewording so it says the flag goes to the helper. The `throw null` moves into the helper unchanged. It still raises a NullPointerException at the same point, before c0() is called for that node, so a missing applier still stops rendering before any node is emitted.

The setter values D0.k_2.f, D0.k_2.e and D0.k_2.i and the factory D0.k_2.b move into the helper as typed locals. They keep the declared types D0.i_2 and D0.j_2. The arguments that g6_2.p, impl.o and w5.a_2.x receive then have the same static types as now, so overload resolution cannot change. The outer nodeFactory, setMeasurePolicy, setLocals and setHash locals are only used by the three blocks, so they go away. The helper reads those static fields once per node instead of once overall. That has no observable effect beyond the first class initialisation, which happens before the first node either way.

The hash comment currently sits only on the first block. I am moving its substance into the helper's Javadoc, because the helper is now the single place where that rule lives. The comment explaining that bit 4 of defaults picks the view model source is unrelated and stays. The same goes for the shared background comment.

One example is the first composition, where impl.O is true. Today the outer box runs c0(), then o(nodeFactory), then sets the policy and locals, and writes outerHash because impl.O short-circuits the condition. With the helper, the call emitLayoutNode(impl, true, outerPolicy, outerLocals, outerHash) makes the same calls in the same order with the same arguments. Another example is a later pass where impl.O is false and impl.P() returns a value equal to boxHash by i8.a_2.b. Today the box runs c0(), then o0(), then the two setters, and skips w5.a_2.x. The helper does the same, and skips the write for the same reason.

Nothing a caller sees changes. The signature of AgreementScreen stays as it is. The routes call it with a null view model, changed set to 64 and defaults set to 4, and those calls still reach the store-owner branch. ScreenContentLambda calls it with its forwarded arguments, and that path is also untouched. The helper is private, so no other file can come to rely on it. The composer group keys passed to impl.Z stay outside the helper at their current positions, so the slot table layout is identical. That matters because the cached states and the PayItemLazyList builder are read back from slots by position.

A useful test would record the sequence of composer calls, using a fake W.r_2 if the test setup allows one. It would check that a first composition with loading false and an empty item list emits the three nodes with unchanged c0/o/setter/hash-write order. It would also check that a recomposition with unchanged hashes produces no w5.a_2.x calls. A second test would make impl.a a non-W.e_2 applier and confirm the screen fails before the outer box node is created, as it does now.

I considered also folding the pieces before and after each block into the helper: the impl.Z(-1323940314) key, the impl.P and impl.p() reads, and the content call. The column calls columnContent.f with a new W.N0_2 and a separate impl.Z. The boxes go through w5.a_2.A with the 2058660585 key. Pulling that in would mean adding a flag or a callback to cover the difference, which makes the helper harder to read than the repetition it replaces. Limiting the helper to the block that really is identical keeps it simple and keeps each site's group structure visible where it is built.

@@ -74,31 +74,11 @@
         impl.Z(-1323940314);
         int outerHash = impl.P;
         W.r0_2 outerLocals = impl.p();
-        D0.j_2 nodeFactory = D0.k_2.b;
         e0.c_2 outerContent = androidx.compose.ui.layout.a_2.j(outerModifier);
-        // hasApplier is computed once and checked again before each of the three layout nodes;
-        // when it is false, q.b_2.q() runs and null is thrown, so no node is emitted.
+        // hasApplier is computed once and passed to emitLayoutNode for each of the three layout
+        // nodes; when it is false, q.b_2.q() runs and null is thrown, so no node is emitted.
         boolean hasApplier = impl.a instanceof W.e_2;
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        impl.c0();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.o0();
-        }
-        D0.i_2 setMeasurePolicy = D0.k_2.f;
-        g6_2.p(impl, outerPolicy, setMeasurePolicy);
-        D0.i_2 setLocals = D0.k_2.e;
-        g6_2.p(impl, outerLocals, setLocals);
-        D0.i_2 setHash = D0.k_2.i;
-        // The hash is written only when O is true or when the value read by P() differs from
-        // outerHash, so an unchanged hash is not written again on later passes.
-        if (impl.O || !i8.a_2.b(impl.P(), outerHash)) {
-            w5.a_2.x(outerHash, impl, outerHash, setHash);
-        }
+        emitLayoutNode(impl, hasApplier, outerPolicy, outerLocals, outerHash);
         w5.a_2.A(impl, outerContent, impl, zero, 2058660585);
         impl.Z(-1864068282);
         Object items = impl.P();
@@ -145,21 +125,7 @@
         int boxHash = impl.P;
         W.r0_2 boxLocals = impl.p();
         e0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        impl.c0();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.o0();
-        }
-        g6_2.p(impl, boxPolicy, setMeasurePolicy);
-        g6_2.p(impl, boxLocals, setLocals);
-        if (impl.O || !i8.a_2.b(impl.P(), boxHash)) {
-            w5.a_2.x(boxHash, impl, boxHash, setHash);
-        }
+        emitLayoutNode(impl, hasApplier, boxPolicy, boxLocals, boxHash);
         w5.a_2.A(impl, boxContent, impl, zero, 2058660585);
         impl.Z(720350465);
         // The progress element sits in the centered box before the column and gets
@@ -177,21 +143,7 @@
         int columnHash = impl.P;
         W.r0_2 columnLocals = impl.p();
         e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        impl.c0();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.o0();
-        }
-        g6_2.p(impl, columnPolicy, setMeasurePolicy);
-        g6_2.p(impl, columnLocals, setLocals);
-        if (impl.O || !i8.a_2.b(impl.P(), columnHash)) {
-            w5.a_2.x(columnHash, impl, columnHash, setHash);
-        }
+        emitLayoutNode(impl, hasApplier, columnPolicy, columnLocals, columnHash);
         columnContent.f(new W.N0_2(impl), impl, zero);
         impl.Z(2058660585);
         // The title bar gets the title, the shared checkedRef and the navController, so it can
@@ -252,4 +204,32 @@
             scope.d = new ScreenRestart(title, navController, viewModel, changed, defaults, 3);
         }
     }
+
+    /**
+     * Emits one layout node: when hasApplier is false, q.b_2.q() runs and null is thrown before
+     * anything is emitted. Otherwise the node is created when O is true or reused, its measure
+     * policy and locals are set, and the hash is written only when O is true or when the value
+     * read by P() differs from hash, so an unchanged hash is not written again on later passes.
+     */
+    private static void emitLayoutNode(W.r_2 impl, boolean hasApplier, B0.M_2 policy, W.r0_2 locals, int hash) {
+        if (!hasApplier) {
+            q.b_2.q();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O) {
+            D0.j_2 nodeFactory = D0.k_2.b;
+            impl.o(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        D0.i_2 setMeasurePolicy = D0.k_2.f;
+        g6_2.p(impl, policy, setMeasurePolicy);
+        D0.i_2 setLocals = D0.k_2.e;
+        g6_2.p(impl, locals, setLocals);
+        D0.i_2 setHash = D0.k_2.i;
+        if (impl.O || !i8.a_2.b(impl.P(), hash)) {
+            w5.a_2.x(hash, impl, hash, setHash);
+        }
+    }
 }
